The MIDI OUT section lets me press Send, or just hit Enter, while Channel, Data 1 or Data 2 is still blank or the channel is not a number. Nothing in the section says what is wrong, though no message can be built from that input. Send should be unavailable until Channel holds a whole number and both data fields contain something, and the section should say which fields are still needed, following along as I type. Value ranges in the data fields must stay usable, and the section should not jump in height when the hint goes away.

The MIDI OUT section creates `sendButton` as an ordinary button and never ties it to the state of the fields beside it. The data fields are built from an empty string, so as soon as the panel is built Send can be pressed although there is nothing to send. The ancestor listener makes it worse, because it installs Send as the root pane's default button, so a stray Enter in the window is enough to trigger it.

On the other side of that button, `MidiMonitorController` reads the channel with `Integer.valueOf(midiMonitor.channelField.getText())` and matches the data fields against a range pattern, or reads them as integers too. An empty string cannot pass through `Integer.valueOf`; it throws a `NumberFormatException`. Whether that is caught further up still has to be checked, but either way the section itself has no place to tell the user what is missing.

I could report the problem after the click, with a dialog or a line in the monitor. That would mix a complaint about outgoing input into the MIDI IN text, or interrupt someone who is filling in four widgets. The panel owns the fields and the button, so it is the natural place to keep them consistent before anything is sent. The controller can go on reading the same public widgets in the same way.

So I attach one `DocumentListener` to the documents of the channel field and the two data fields, and each insert or removal calls `updateSendState`. Listening to the document rather than to keys means that pasted text and text set from code count as well. All three callbacks do the same thing, including `changedUpdate`, which plain text hardly ever fires but which the interface demands.

The rule has to be no stricter than what the controller can read, or input that works today would stop working. For the channel I use `Integer.parseInt` on the raw text, which accepts the same strings as `Integer.valueOf`. I deliberately do not trim: " 1" fails in the controller's call, so it must hold Send back here too. I also do not check the channel against a limit, since whether numbering starts at 0 or at 1 is the controller's business, and a second opinion in the panel could contradict it.

The data fields need a looser check. They may hold a range, and the exact notation belongs to the controller's pattern, so demanding an integer here would break ranges. I only turn away text that is empty after trimming. That leaves a value such as "abc" in Data 1 able to enable Send, exactly as it can be sent today. I accept that gap, because copying the pattern into the panel would create two definitions that can drift apart.

Take Channel "1", Data 1 "60" and Data 2 blank. At present Send is enabled and a click fires it, after which the controller is left with an empty string for the second value. With the new code `describeMissingInput` returns "Data 2", the button is disabled and the hint reads "Still needed: Data 2". Typing a single digit into that field empties the description, enables Send and blanks the hint.

Take Channel "1x", Data 1 "60" and Data 2 "0-127". Today this can be sent just the same, and the channel cannot be parsed. Under the new rule the hint reads "Still needed: Channel (whole number)", while the text in Data 2 is left alone because it is not blank. Correcting the channel to "1" enables Send. With all three fields blank, the hint lists the channel, Data 1 and Data 2 in the order in which they stand on screen, separated by commas.

The hint needs a row of its own, so the layout of `midiOutPanel` gets a third row and the label spans the columns, centred beneath the inputs. An empty label has no height, which would make the section shrink the moment the last field is filled. I therefore show a single space when nothing is missing, so the row keeps its height. The label is a plain `JLabel`, and I copy the font and foreground from `channelLabel` so that it does not stand out against the labels above.

Disabling the button also covers the Enter key. `setDefaultButton` can stay as it is, because a disabled default button does not fire when Enter is pressed. The comment in `ancestorAdded` says that Enter triggers Send whenever the panel is shown, which is no longer the full story, so I reword it. I leave the controller type out of the check: the controller fills that box from `ControllerType.values()`, and a `DefaultComboBoxModel` built from a non-empty array starts with its first entry selected.

Order matters in the constructor. The listener is attached and `updateSendState` runs once before the controller is created, so the button starts out right even if nobody types. If `initialize` puts a starting value into one of the fields, the document listener picks that up by itself. Code that calls `doClick` on `sendButton` with blank fields will now get nothing, which is the intended result and the one difference a caller can notice in the existing widgets.

A test should build the panel, set the three fields and check `sendButton.isEnabled()`: false with everything blank, true for "1", "60" and "64", false again after any one of them is cleared. It should also pin that " 1" and "1x" in the channel field disable Send, that a range in a data field does not, and that a data field holding only spaces counts as blank. Since the constructor also starts the controller, such a test probably needs an environment where that can run.

@@ -11,9 +11,12 @@
 
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MidiPanel extends JPanel {
 
@@ -29,6 +32,9 @@
     public MultiFireButton clearButton;
 
     private ScrollPane inputScrollPane;
+
+    // Names the MIDI OUT fields that still keep Send disabled.
+    private JLabel sendHint;
 
     public MidiPanel() {
         super(new FlexMigLayout("flowy", "[fill,grow]", "[][fill,grow]"));
@@ -51,11 +57,14 @@
         data1Field = new SearchTextField("");
         data2Field = new SearchTextField("");
         sendButton = new MultiFireButton("Send");
+        sendHint = new JLabel(" ");
+        sendHint.setFont(channelLabel.getFont());
+        sendHint.setForeground(channelLabel.getForeground());
 
         // Pushes on both sides centre the five columns. The labels fill the first row, and
         // "newline" starts the inputs on the second row, so Send lands in the fifth column with no
-        // label above it.
-        JPanel midiOutPanel = new JPanel(new FlexMigLayout("", "push[][][][][]push", "[][]"));
+        // label above it. The third row holds the hint, which spans all columns.
+        JPanel midiOutPanel = new JPanel(new FlexMigLayout("", "push[][][][][]push", "[][][]"));
         midiOutPanel.setBorder(BorderUtils.createTitledBorder("MIDI OUT", midiOutPanel));
         midiOutPanel.add(channelLabel);
         midiOutPanel.add(controllerTypeLabel);
@@ -66,6 +75,7 @@
         midiOutPanel.add(data1Field, "w 50:50:");
         midiOutPanel.add(data2Field, "w 50:50:");
         midiOutPanel.add(sendButton, "");
+        midiOutPanel.add(sendHint, "newline, span 5, align center");
 
         // -- in
 
@@ -85,11 +95,34 @@
 
         // -- events
 
+        DocumentListener outFieldListener = new DocumentListener() {
+
+            @Override
+            public final void insertUpdate(DocumentEvent event) {
+                midiPanel.updateSendState();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent event) {
+                midiPanel.updateSendState();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent event) {
+                midiPanel.updateSendState();
+            }
+        };
+        channelField.getDocument().addDocumentListener(outFieldListener);
+        data1Field.getDocument().addDocumentListener(outFieldListener);
+        data2Field.getDocument().addDocumentListener(outFieldListener);
+        updateSendState();
+
         this.addAncestorListener(new AncestorListener() {
 
             @Override
             public final void ancestorAdded(AncestorEvent event) {
-                // Makes Enter anywhere in the window trigger Send while this panel is shown.
+                // Makes Enter anywhere in the window trigger Send while this panel is shown. A
+                // disabled Send ignores it.
                 midiPanel.getRootPane().setDefaultButton(midiPanel.sendButton);
             }
 
@@ -110,4 +143,45 @@
         controller.initialize();
     }
 
+    // Enables Send only while nothing is missing, and shows what is missing otherwise.
+    private void updateSendState() {
+        String missing = describeMissingInput();
+        sendButton.setEnabled(missing.isEmpty());
+        // A single space keeps the hint row at its full height when there is nothing to say.
+        sendHint.setText(missing.isEmpty() ? " " : "Still needed: " + missing);
+    }
+
+    // Lists the MIDI OUT fields that cannot be sent yet; empty when all of them are filled in.
+    private String describeMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        // The controller parses the channel text untrimmed, so it is checked untrimmed here.
+        if (!isInteger(channelField.getText())) {
+            appendMissing(missing, "Channel (whole number)");
+        }
+        // The data fields also take ranges, so only blank text is turned away.
+        if (data1Field.getText().trim().isEmpty()) {
+            appendMissing(missing, "Data 1");
+        }
+        if (data2Field.getText().trim().isEmpty()) {
+            appendMissing(missing, "Data 2");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
